Variant 0 of the inline gate loader only accepts the gate types chapter_pretest and login_review. These are hard-wired, so any new inline gate kind means editing the loader itself. Callers should be able to name extra accepted gate types when they build the loader. Every copy of the loader must keep those types, and existing callers must behave exactly as they do today.

Today variant 0 of `r` builds a two-element array inline, `{"chapter_pretest", "login_review"}`, and checks the JSON's `gate_type` against it. Any other value, including a missing one, ends in "Invalid inline gate type" and a null result. The constructor takes only the JSON, the continuation and `caseIndex`. So there is no way for the code that creates the loader to widen the set of accepted gate types. Every new gate kind would mean changing this check.

I want to add an optional trailing varargs parameter of extra gate types to the constructor and keep it in a field. Varargs keeps the existing three-argument call working unchanged. Today's caller passes `6` and nothing else, and it gets an empty array and the same behaviour as now.

The obvious trap is `o`. Every invocation through `f` runs `r` on a fresh copy built by `o`, so each of its seven `new InlineGateLoader(json, continuation, N)` calls has to pass `extraGateTypes` along. Otherwise the extras would be silently dropped before `r` ever sees them. I also clone the array in the constructor and turn an explicit null into an empty array. That way a caller mutating its own array later, or passing `(String[]) null`, cannot change or break the check.

In `r` I read `gate_type` once into a local. The fixed pair still passes first. Otherwise the type passes only if it is non-empty and listed among the extras. The emptiness guard matters because `optString` yields "" for a missing key. Without the guard, a caller who listed "" would let gate-less payloads through, and the comment promises that a missing type is rejected. The identity checks, the plan owner check and all the other variants stay as they are. The comment above the check needs rewording because it claims only the two fixed types pass.

Take gate_type "unit_review" on an otherwise valid inline gate. Today that gives "Invalid inline gate type" and null. With a loader built with extra type "unit_review", it reaches `AudioResolver.parsePayload` and the plan owner check instead. The same input with no extras still gives null. A test should pin both cases, check that extras survive a call through `f`, and check that a missing gate_type stays rejected even when "" is listed.

@@ -16,11 +16,17 @@
      */
     public final int caseIndex;
     public final JSONObject json;
+    /**
+     * Gate types that variant 0 accepts in addition to chapter_pretest and login_review; empty
+     * unless the caller names some.
+     */
+    public final String[] extraGateTypes;
 
-    public InlineGateLoader(JSONObject jsonObject, i6.c_2 continuation, int caseIndex) {
+    public InlineGateLoader(JSONObject jsonObject, i6.c_2 continuation, int caseIndex, String... extraGateTypes) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         json = jsonObject;
+        this.extraGateTypes = extraGateTypes == null ? new String[0] : extraGateTypes.clone();
     }
 
     /**
@@ -32,19 +38,19 @@
     public final i6.c_2 o(i6.c_2 continuation, Object obj) {
         switch (caseIndex) {
             case 0:
-                return new InlineGateLoader(json, continuation, 0);
+                return new InlineGateLoader(json, continuation, 0, extraGateTypes);
             case 1:
-                return new InlineGateLoader(json, continuation, 1);
+                return new InlineGateLoader(json, continuation, 1, extraGateTypes);
             case 2:
-                return new InlineGateLoader(json, continuation, 2);
+                return new InlineGateLoader(json, continuation, 2, extraGateTypes);
             case 3:
-                return new InlineGateLoader(json, continuation, 3);
+                return new InlineGateLoader(json, continuation, 3, extraGateTypes);
             case 4:
-                return new InlineGateLoader(json, continuation, 4);
+                return new InlineGateLoader(json, continuation, 4, extraGateTypes);
             case 5:
-                return new InlineGateLoader(json, continuation, 5);
+                return new InlineGateLoader(json, continuation, 5, extraGateTypes);
             default:
-                return new InlineGateLoader(json, continuation, 6);
+                return new InlineGateLoader(json, continuation, 6, extraGateTypes);
         }
     }
 
@@ -62,10 +68,12 @@
                     String sessionId = jsonObject.optString("session_id");
                     // an inline gate is only accepted without a session id
                     if (c7.l_2.J0(sessionId)) {
-                        // Only the gate types chapter_pretest and login_review pass; any other
-                        // value, a missing one included, ends in the Invalid inline gate type
-                        // branch.
-                        if (f6.l_2.r0(new String[]{"chapter_pretest", "login_review"}).contains(jsonObject.optString("gate_type"))) {
+                        // The gate types chapter_pretest and login_review always pass, as does
+                        // any non-empty type listed in extraGateTypes; any other value, a
+                        // missing one included, ends in the Invalid inline gate type branch.
+                        String gateType = jsonObject.optString("gate_type");
+                        if (f6.l_2.r0(new String[]{"chapter_pretest", "login_review"}).contains(gateType)
+                                || (!gateType.isEmpty() && java.util.Arrays.asList(extraGateTypes).contains(gateType))) {
                             LearningPayload learningPayload = AudioResolver.parsePayload(jsonObject);
                             LearningServerPlan learningServerPlan = learningPayload.serverPlan;
                             // A payload without a server plan is accepted; a plan that is present
